The stb channel list shows only the category name above its channels, so a viewer has to scroll to the end to learn how long the list is. Show the number of channels next to the category name. A long name must not push the number off the row, and an empty category should keep showing its name alone, without a zero.

StbTvListHeader receives only a name and draws it as a single StbTextTitle3Bold. The size of the category is already at hand where the header is placed, because the same grid content calls pagingSource.getDataList() for the cards, but nothing passes it on. For a category called News with 42 channels, the header reads "News" today, and it reads exactly the same with 3 channels.

I read the list into a local value at the start of the grid content, then give its size to the header and the list itself to itemsIndexed. Calling getDataList() a second time for the header would also work, but one read guarantees that the number and the cards describe the same data. The read stays inside the grid content, where it happens now, so whatever refreshes the cards today should refresh the number too. The number is the size of what getDataList() returns. That is probably the whole category, but it still has to be checked that the source never returns a partly loaded list, because the header would then show too small a number.

The count belongs inside the existing header item. A separate grid item for it would take a row of its own in this one-column grid and would move every channel's grid index by one more, which code that scrolls by index probably relies on. Joining the number to the name in one string would keep a single text, but a long name could then wrap in the middle of the pair, and the number would have the same weight as the title. So I put both texts in a Row, with the number in StbTextBody2Regular and the primary colour that the title uses. The 16dp below the header moves from the title to the Row, so the distance to the first card is still set by the same value.

The long name needs care, since a Row measures unweighted children in order and a wide title could leave no width for the number. Giving the title weight(1f, fill = false) makes the Row measure the number first and offer the title what remains. With fill = false, a short title keeps its own width, so the number sits 16dp after it and not at the far edge. With this, News with 42 channels shows "News" followed by "42". With an empty list the count is 0, the number is not drawn and the header shows "News" alone, as it does now.

StbTvListHeader is private and the grid's parameters stay as they are, so no caller has to change. A Compose UI test should pin down three cases: 42 channels show both texts, an empty list shows the name and no "0", and a name too long for one line still leaves the number displayed. It should also check that the number follows the list when the source's data changes.

@@ -148,11 +148,13 @@
         modifier = Modifier.fillMaxWidth(0.6f).padding(start = appDimens.value64dp, top = appDimens.value32dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
     ) {
-        item { StbTvListHeader(initialDataTypeName) }
+        // The list is read once here, so the header's count and the cards describe the same data.
+        val channels = pagingSource.getDataList()
+        item { StbTvListHeader(initialDataTypeName, channels.size) }
         // Cards are keyed by channel id, so each card's remembered interaction source and
         // requester stay with its channel when the data changes. The ids must be unique, because
         // LazyVerticalGrid rejects duplicate keys.
-        itemsIndexed(pagingSource.getDataList(), key = { _, item -> item.id }) { index, channel ->
+        itemsIndexed(channels, key = { _, item -> item.id }) { index, channel ->
             val sourceItem = remember { MutableInteractionSource() }
             val requester = remember { FocusRequester() }
             // A click builds the play action from the current navigation, the category key and the
@@ -200,9 +202,30 @@
 }
 
 /**
- * The category title above the channels, with 16dp of space below it.
+ * The category title above the channels, followed by the number of channels, with 16dp of space
+ * below them. An empty category shows its title alone.
  */
 @Composable
-private fun StbTvListHeader(name: String) {
-    StbTextTitle3Bold(text = name, color = appColors.textAndIcons.primary, modifier = Modifier.padding(bottom = appDimens.value16dp))
-}
+private fun StbTvListHeader(name: String, channelsCount: Int) {
+    Row(
+        modifier = Modifier.padding(bottom = appDimens.value16dp),
+        horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the count first, so a long title wraps in the width
+        // that is left. Without fill, a short title keeps its own width and the count stays next
+        // to it.
+        StbTextTitle3Bold(
+            text = name,
+            color = appColors.textAndIcons.primary,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (channelsCount > 0) {
+            StbTextBody2Regular(
+                text = channelsCount.toString(),
+                color = appColors.textAndIcons.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
